The QR code in the scoring app authentication window is always rendered as a fixed 200 by 200 pixel image and then stretched to fill the much larger centre area of the 700 by 700 window. The stretching blurs the edges of the QR modules at non-integer scale factors, which makes the code harder for phone cameras to read. The window should instead show a crisp QR code that fills the available space and stays sharp when the window is resized. The code must still always encode exactly the URL printed above it.

Right now `loadQrCode` asks `QrCode.generateQRCodeImage` for a 200 by 200 image, exactly once, from the constructor. The panel is a `JXImagePanel` in the centre of a `BorderLayout` with style `SCALED_KEEP_ASPECT_RATIO`. The window is 700 by 700, and the north and south areas only take a strip each. So the panel is far larger than 200 pixels in both directions, and the image is scaled up by whatever factor fits the smaller side.

A QR code is a grid of hard-edged squares. Scaling it by a non-integer factor with interpolation smears module borders into grey. For example, if the panel ends up 680 wide and 520 high, today the 200 pixel image is drawn at 520, a factor of 2.6. Every module edge falls between pixels and gets blurred. The comment above `setStyle` even says the image is scaled "as the window grows", so this is the designed behaviour, and it is the weakness.

The better approach is to generate the bitmap at the size it will actually be shown. The generator already takes width and height, so it can simply be called with the panel's current square size. With the panel at 680 by 520, the generated image is 520 by 520. `SCALED_KEEP_ASPECT_RATIO` then computes a scale of exactly 1 and only centres it, with no interpolation. The generator probably places whole-pixel modules inside the requested size, so the result is as sharp as the screen allows.

Because the user can resize the frame, one generation in the constructor is not enough. I attach a `ComponentAdapter` to `qrCodePanel` whose `componentResized` calls `loadQrCode` again. When the constructor runs, the frame has not been laid out yet, so the panel's width and height are 0. A helper that computes the square side from the panel size minus its insets would return 0 there. I clamp it to a floor of 200, the panel's minimum and preferred size and the value used today. The first image is therefore still 200 by 200, exactly as before. When the frame is shown and laid out, the resize event arrives and the image is regenerated at the real size.

If the user shrinks the window below 200 pixels of square space, the floor keeps the image at 200. The panel then scales it down as it does today. That is acceptable, because downscaling a QR code that small is an edge case, and a generator asked for tiny sizes may fail or produce unreadable output.

Resize events fire repeatedly while dragging, and sometimes when only the other dimension changes. I remember the last generated side in a field, `qrCodeSize`, and return early when the computed side is unchanged. A change in width alone, while the height still limits the square, then costs nothing.

The first call still generates, because the field starts at 0 and the computed side is at least 200. If generation throws, the panel is cleared as today. It is not retried until the size changes, which matches the current single-shot behaviour.

Regenerating on resize creates a second problem. Today the label text and the QR code each call `AnzeigeMaster.getInstance().getServletScoringAuthUrlIP()` separately. With regeneration, the URL would be fetched again on every resize. If that method derives the address from the current network interfaces, which the name suggests, the code could drift from the printed URL while the window is open.

The header promises a QR code "of that same URL", so I store the URL once in a field, `authUrl`, when the label is built. Both the label and every QR generation use that field. `initLayout` runs before `loadQrCode`, so the field is set before the first generation. The PIN handling is untouched.

The javadoc of `loadQrCode` mentions a 200x200 image and failing the constructor, and the comment above `setStyle` describes scaling as the window grows. Both become inaccurate, so I rewrite them to describe generation at panel size with a 200 pixel floor. I also note that the method now runs on resize too.

The new imports are `java.awt.Insets`, `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`. All of this runs on the event dispatch thread like the rest of the dialog, so no synchronisation is needed. The caller only does `new BarcodeDialog().setVisible(true)`, and that still works unchanged.

A test should pin down the sizing. Before layout, the computed side is 200. For a panel of 680 by 520 with no insets it is 520. For 150 by 150 it is 200. A second resize to the same square side must not call the generator again. The URL passed to the generator must equal the text after "URL: " in the label.

@@ -11,9 +11,12 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -37,6 +40,10 @@
 
     private JXImagePanel qrCodePanel;
     private JLabel pinLabel;
+    // The URL shown in the label; every QR image is generated from this same value.
+    private String authUrl;
+    // Side length of the QR image currently shown, 0 before the first one is generated.
+    private int qrCodeSize;
 
 
 	/**
@@ -90,7 +97,8 @@
 
         pnorth.add(pinLabel);
 
-        JLabel lurl = new JLabel("URL: " + AnzeigeMaster.getInstance().getServletScoringAuthUrlIP());
+        authUrl = AnzeigeMaster.getInstance().getServletScoringAuthUrlIP();
+        JLabel lurl = new JLabel("URL: " + authUrl);
         lurl.setFont(font.deriveFont(20f));
         lurl.setHorizontalAlignment(SwingConstants.CENTER);
         pnorth.add(lurl);
@@ -100,8 +108,15 @@
         qrCodePanel.setOpaque(true);
         qrCodePanel.setMinimumSize(new Dimension(200, 200));
         qrCodePanel.setPreferredSize(new Dimension(200, 200));
-        // Scales the QR image to fill the centre area as the window grows, keeping it square.
+        // The QR image is generated at the panel's square size, so keeping the aspect ratio only
+        // centres it; below the 200 pixel floor it is scaled down.
         qrCodePanel.setStyle(JXImagePanel.Style.SCALED_KEEP_ASPECT_RATIO);
+        // Regenerates the QR image whenever the panel changes size, so it is never stretched.
+        qrCodePanel.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                loadQrCode();
+            }
+        });
 		this.add(qrCodePanel, BorderLayout.CENTER);
 
 
@@ -115,14 +130,32 @@
 	}
 
     /**
-     * Renders the URL shown in the label as a 200x200 QR image. Any exception from the generator
-     * leaves image null, which clears the panel instead of failing the constructor.
+     * Returns the side length for a square QR image that fills the panel: the smaller of its inner
+     * width and height, but at least 200, which also covers the panel before it is laid out.
+     */
+    private int getQrCodeSize() {
+        Insets insets = qrCodePanel.getInsets();
+        int width = qrCodePanel.getWidth() - insets.left - insets.right;
+        int height = qrCodePanel.getHeight() - insets.top - insets.bottom;
+        return Math.max(200, Math.min(width, height));
+    }
+
+    /**
+     * Renders the URL shown in the label as a square QR image at the panel's current size, so the
+     * modules are drawn at their final size instead of being stretched. Runs from the constructor
+     * and again whenever the panel is resized; nothing is regenerated if the size is unchanged.
+     * Any exception from the generator leaves image null, which clears the panel instead of
+     * failing the constructor or the resize.
      */
     private void loadQrCode() {
+        int size = getQrCodeSize();
+        if (size == qrCodeSize) {
+            return;
+        }
+        qrCodeSize = size;
         BufferedImage image = null;
         try {
-            image = QrCode.generateQRCodeImage(AnzeigeMaster.getInstance().getServletScoringAuthUrlIP(), 200,
-                    200);
+            image = QrCode.generateQRCodeImage(authUrl, size, size);
         }
         catch (Exception e) {
         }
